On the OTP login screen, the code is verified first and a separate login request follows. If the code is accepted but the login request fails, pressing the login button verifies the same code again, although only the login is outstanding. A code that has already been used up may then be refused.

After such a failure, the button should repeat only the login for as long as the accepted code is still in the field. A different code must be verified as usual. Presses during a running login should do nothing. The screen should be able to observe which of these situations applies.

The login on this screen consists of two requests. The OTP is verified first, and then, as the header comment says, one outcome of a successful check starts a second login request that saves the returned data to preferences. These two requests can fail independently, but the button has only one behaviour. `onEvent` maps every `HitLogin` to `verifyOtp()`, regardless of how far the previous attempt got.

The cause is that nothing records, between the two requests, that only the login is outstanding. When `authRepository.login(request)` reports `ResponseStatus.Error`, that branch updates `mutableUiState`, switches the button loading flag off and leaves no trace that only the login is outstanding. The next press therefore looks exactly like a first press, and the user goes through verification again.

That matters because OTPs are commonly valid for one use. Whether this backend refuses a second verification of the same code still has to be checked, but if it does, a short connection loss during the login request costs the user a valid code. Even if the backend is lenient, the extra verification request is wasted work, and it gives the attempt one more place to fail.

Take the input "4821". The user presses the button, verification passes, `login()` runs and its request ends in an error. Under the present code, a second press calls `verifyOtp()` again with "4821". Under the new code, the failure sets the step to `RetryLogin`, so the second press calls `login()` directly. That function reads `verifiedOtp`, which is "4821", and sends the login request once more.

Now suppose the user changes the field to "4822" after that failure. The `UpdateOTP` branch stores the new text, sees that it differs from `verifiedOtp` and moves the step back to `EnterOtp`. The next press then verifies "4822", exactly as it does today. A code that has never been checked must not benefit from the acceptance of an earlier one.

I model this as an enum with three values, `EnterOtp`, `LoggingIn` and `RetryLogin`. A single boolean for "login failed" would cover the retry, but it could not describe the time while the login is running. That gap matters: a double press on retry would start the login with the first press, and the second press would fall through to `verifyOtp()`. This is precisely the repeated verification that I want to avoid.

For that reason, `login()` sets `LoggingIn` before it launches its coroutine, and `HitLogin` does nothing in that state. Setting it inside the coroutine would also work if the launch starts immediately, but I prefer not to depend on the dispatcher. This is a visible change, because a press during a running login currently starts another verification. The screen probably disables the button while it is loading, so few users would ever notice.

The user can also type while the login is running. If the step became `RetryLogin` on every failure, the field could hold "482" while a press silently sent "4821". The small function `stepAfterFailedLogin` compares `otpInput` with the code that the login used, and it returns `RetryLogin` only when they match. Together with the check in `UpdateOTP`, this guarantees that the step is never `RetryLogin` while the field shows a different code.

One alternative is to let `HitLogin` compare `otpInput` with `verifiedOtp` and skip verification when they are equal. That needs no extra state, but it says nothing about whether the login is still outstanding. It would also skip verification after a completed login and during a running one. Another option is to repeat the login automatically after an error, but the error branch only passes a message on, and I have no basis there for deciding which failures deserve another attempt.

There is one trade-off. If the server refuses the login because its own record of the verification has expired, pressing the button keeps repeating the login and does not verify again. The user can get out of this by changing the text in the field, since any different value returns the step to `EnterOtp`, and it stays there even if the old code is typed again. I accept this, because the message shown would come from the login request that really failed.

On success I reset the step to `EnterOtp` before emitting `NavigateUpDirect`. If the screen stays open for some reason, the button then behaves as it does now instead of remaining inactive. In the error branch I set the step before updating `mutableUiState`, so whoever reacts to the new error already finds the matching step. One assumption remains to be checked in the repository: a login flow should always end with an error or a success, because a flow that stopped after loading would leave the step at `LoggingIn`.

I expose the step as `loginStep`, a read-only `StateFlow` built in the same way as `uiState`. The screen can use it to word the button differently when only the login is outstanding. I do not extend `CommonUiState`, because it comes from a common package and is probably used by other screens that have no such step. The enum is nested in the view model, since it describes only this flow.

Existing callers are not affected in how they compile. `OTPScreen` keeps sending `OTPLoginEvent.UpdateOTP(otp)` through `onEvent` and calling `clearError()`, and the Koin module keeps constructing the view model with the same three arguments. Three comments would become false, however: the header on how screens receive outcomes, the description of `otpInput` as read once, and the statement that `HitLogin` always sends the stored text. All three have to describe the new behaviour.

A test with a fake repository should pin down the sequence. With verification succeeding and the login failing once, two presses on "4821" should produce one verification and two login requests, and `loginStep` should read `RetryLogin` between them. Changing the field to "4822" after the failure should lead to a second verification. A press while the login flow is suspended should trigger no request, and text changed during that time should leave the step at `EnterOtp` once the login fails. Finally, a successful login should return the step to `EnterOtp`.

@@ -3,8 +3,9 @@
  * OTP, and sends it to the repository for verification. Each repository status updates the shared
  * uiState: Loading turns the primary button spinner on, Error turns it off and sets the message,
  * and Success turns it off. After a successful check, one result emits a navigation event and the
- * other starts a second login request that saves the returned data to preferences. Screens receive
- * these outcomes only through uiState and navigationEvents.
+ * other starts a second login request that saves the returned data to preferences. If only that
+ * second request fails, the next HitLogin repeats it without verifying the accepted OTP again.
+ * Screens receive these outcomes only through uiState, loginStep and navigationEvents.
  */
 package com.selvario.auth.otp.action.login.viewmodel
 
@@ -58,7 +59,8 @@
 
     val countryCode: String = "+977"
     /**
-     * Written only by UpdateOTP events and read once when verifyOtp starts.
+     * Written only by UpdateOTP events. It is read when verifyOtp starts, and again when a login
+     * fails, to see whether the field still holds the accepted code.
      */
     var otpInput by mutableStateOf("")
         private set
@@ -77,26 +79,66 @@
     private val mutableUiState = MutableStateFlow(CommonUiState())
     val uiState = mutableUiState.asStateFlow()
 
+    /**
+     * Decides what the next HitLogin event does.
+     */
+    enum class LoginStep {
+        /**
+         * No accepted OTP is waiting for a login, so HitLogin verifies the typed text.
+         */
+        EnterOtp,
+
+        /**
+         * The OTP was accepted and the login request is running, so HitLogin is ignored.
+         */
+        LoggingIn,
+
+        /**
+         * The OTP was accepted but the login request failed, so HitLogin repeats only the login.
+         * This step is left as soon as the typed text differs from the accepted OTP.
+         */
+        RetryLogin
+    }
+
+    private val mutableLoginStep = MutableStateFlow(LoginStep.EnterOtp)
+
+    /**
+     * Lets the screen tell a login that only has to be repeated from an OTP that still has to be
+     * verified.
+     */
+    val loginStep = mutableLoginStep.asStateFlow()
+
     private var lastMessage: String? = verificationStatus
 
 
 
     /**
-     * UpdateOTP only stores the text, and HitLogin sends whatever text is stored at that moment.
+     * UpdateOTP stores the text and drops a pending login retry if the text is no longer the
+     * accepted OTP. HitLogin verifies the stored text, unless the current loginStep says that the
+     * OTP was already accepted.
      */
     fun onEvent(event: OTPLoginEvent) {
         when (event) {
             is OTPLoginEvent.HitLogin -> {
-                //verify OTP then
-
-                verifyOtp()
-
-
+                when (mutableLoginStep.value) {
+                    LoginStep.EnterOtp -> verifyOtp()
+
+                    // The result of the running login decides what the next press does.
+                    LoginStep.LoggingIn -> Unit
+
+                    // Verifying again could be refused, because the OTP was already used.
+                    LoginStep.RetryLogin -> login()
+                }
             }
 
             is OTPLoginEvent.UpdateOTP -> {
 
                 otpInput = event.otp
+
+                // A different code has not been checked yet, so it has to be verified first.
+                if (mutableLoginStep.value == LoginStep.RetryLogin && event.otp != verifiedOtp) {
+                    mutableLoginStep.value = LoginStep.EnterOtp
+                }
 
 
             }
@@ -190,9 +232,18 @@
 
     }
 
+    /**
+     * The user may have typed another code while the login was running, and that code must not
+     * skip verification.
+     */
+    private fun stepAfterFailedLogin(code: String): LoginStep =
+        if (otpInput == code) LoginStep.RetryLogin else LoginStep.EnterOtp
+
     private fun login() {
         // Read outside the coroutine, so the code is fixed at the moment of the call.
         val code = verifiedOtp
+        // Also set outside the coroutine, so a second press right after this call is ignored.
+        mutableLoginStep.value = LoginStep.LoggingIn
         viewModelScope.launch {
 
             val deviceDetails = getLoginDeviceDetails()
@@ -209,6 +260,9 @@
             authRepository.login(request).collect { status ->
                 when (status) {
                     is ResponseStatus.Error -> {
+                        // Set before the error, so the screen sees both in a consistent state.
+                        mutableLoginStep.value = stepAfterFailedLogin(code)
+
                         mutableUiState.update { currentState ->
                             currentState.copy(
                                 isPrimaryButtonLoading = false,
@@ -238,6 +292,9 @@
                                 isPrimaryButtonLoading = false
                             )
                         }
+
+                        // Nothing is outstanding any more, so a further press starts over.
+                        mutableLoginStep.value = LoginStep.EnterOtp
 
                         mutableNavigationEvents.emit(CommonNavigationEvent.NavigateUpDirect)
                     }
